The test base class can only build one kind of wall: obsidian, 12 blocks ahead of the player, in a fixed 5 by 11 patch. All a test can learn from it afterwards is how many blocks still stand. That leaves gaps. A test cannot check that a weapon breaks a softer block but not obsidian, that a projectile stops short of a farther wall, or where a blast actually hit. Tests should be able to choose the wall's block and distance, and to ask which cells are gone. Existing calls must behave exactly as they do today.

Today `buildWall()` fills x from -2 to 2 and y from 60 to 70 at z equal to 12 with the obsidian default state. `wallLeft()` walks the same bounds at the same z and counts every cell whose block is not air. Both methods spell out the bounds and the distance as bare literals. The material is fixed inside `buildWall()`. So the only wall a test can build is an obsidian one at distance 12, and the only thing it can measure is a total.

That is enough for the checks the tests make now. Elsewhere in the program, a test builds the wall, fires something, and compares the count before and after, for example asserting that thrown dynamite leaves the count unchanged. It is not enough for the next obvious questions. Does a given projectile break a weaker block when it cannot break obsidian? Does it reach a wall farther away than 12? Which cells did it hit: one hole at the point of impact, or a crater? A single count cannot tell a hole at the middle of the wall from one at its edge.

I want the wall's block and its distance to be arguments, and the wall's shape to be described in one place. I also want a way to ask about single cells and to list the cells that are gone. The existing `buildWall()` and `wallLeft()` must keep their names and their results, because tests already call them with no arguments.

First, the bounds become named constants: `WALL_HALF_WIDTH` is 2, `WALL_BOTTOM` is 60, `WALL_TOP` is 70, and `WALL_DISTANCE` is 12. They are protected static final, so subclasses can use them in their own assertions, for instance to aim at the wall's middle row. The loops then read from the constants instead of repeating the literals in every method that touches the wall.

Second, the wall's z has to be remembered. Otherwise a wall built at distance 20 would be counted at 12. I keep it in a private field `wallZ`, set by the new `buildWall(Block, int)`. The counting and querying methods read that field rather than a literal. I considered making callers pass the distance again to `wallLeft` and to every query. That repeats the same number in each test and invites a mismatch between where the wall was built and where it is checked. The base class already holds per-test state such as `player` and `world`, so one more field fits the pattern.

The field needs a value before any wall is built, and it must not carry over from an earlier world. `startWorld()` is the per-test setup, and at least one test calls it again by hand in the middle of its body. So `startWorld()` resets `wallZ` to `WALL_DISTANCE` right after it sets `world`. With that reset, a `wallLeft()` call made without any `buildWall` still looks at z equal to 12, exactly as now. The same holds after a second `startWorld()` in the same test, even if the first world had a wall elsewhere.

The no-argument `buildWall()` becomes a call to `buildWall(Blocks.field_150343_Z, WALL_DISTANCE)`. The new overload sets `wallZ` and fills the same x and y range with `block.func_176223_P()` at that z, still with flag 3 as before. An old call therefore places the same 55 obsidian blocks at the same positions. Its doc comment still describes obsidian at 12 ahead, which stays true. The overload gets its own comment saying that the later queries look at this wall.

`wallLeft()` keeps its meaning, which is any block but air counts, but it now delegates the per-cell test to a new `wallStands(int x, int y)`. That method reads `func_180495_p(...).func_177230_c()` at `wallZ` and compares against `Blocks.field_150350_a`, the same expression the old loop used inline. I keep the not-air rule instead of comparing against the block the wall was built from. An effect that turns a cell into some other block, rather than clearing it, is counted as standing today, and changing that would change old results. Because of this, the wall's block does not need to be remembered at all.

For shape checks I add `wallHoles()`. It returns the positions of the cells that are air, as `BlockPos` values with the wall's z, so a test can compare them directly with positions it computes. The order is fixed and documented: row by row from `WALL_BOTTOM` up, and within a row from x equal to -2 to 2. A test can then assert an exact list without sorting. `ArrayList`, `List` and `BlockPos` are already imported, so no new import is needed. I also add `wallSize()`, which returns (2 × 2 + 1) × (70 − 60 + 1), that is 55. A test can then say that the whole wall still stands without writing 55 by hand, and the number follows the constants if they ever change.

As an example, take an obsidian wall where something clears (0, 64, 12) and (1, 64, 12). The present code reports `wallLeft()` as 53 and nothing else. Under the new lines, `wallLeft()` is still 53. `wallStands(0, 64)` is false and `wallStands(0, 65)` is true, and `wallHoles()` is the list [(0, 64, 12), (1, 64, 12)] in that order. As a second example, call `buildWall(someBlock, 20)` before firing. The wall is placed at z equal to 20, and `wallLeft()` counts there. An untouched wall gives 55, and `wallHoles()` is empty. Previously the count would have been taken at z equal to 12, where nothing was built, and it would have come out as 0.

A few edge cases remain. A distance of zero or less would put the wall on or behind the player. This is a test helper, so I leave the choice to the caller rather than throwing. Building with air gives a wall that is all holes, which is consistent with the rules above. `spawn` places obsidian at y 63, inside the wall's height. A mob spawned inside the wall's x range at the wall's z would overlap it, but that is true today and depends on the test's own coordinates.

A test that uses this should pin down three things. After `buildWall()`, `wallLeft()` equals `wallSize()` and `wallHoles()` is empty. After `buildWall` with another distance, the count and the holes follow that distance and not 12. And after a fresh `startWorld()`, the queries look at z equal to 12 again. The existing assertions keep compiling and keep their values, because the no-argument methods place and count exactly the same cells as before.

@@ -27,10 +27,21 @@
 	protected EntityPlayerMP player;
 	protected World world;
 
+	/** The wall's cells lie at x from -WALL_HALF_WIDTH to WALL_HALF_WIDTH and y from WALL_BOTTOM to WALL_TOP. */
+	protected static final int WALL_HALF_WIDTH = 2;
+	protected static final int WALL_BOTTOM = 60;
+	protected static final int WALL_TOP = 70;
+	/** How far ahead of the player buildWall() puts the wall when no distance is given. */
+	protected static final int WALL_DISTANCE = 12;
+
+	/** The z of the last wall built in this world, or WALL_DISTANCE if none was built. */
+	private int wallZ;
+
 	@Before
 	public void startWorld() throws Exception {
 		player = Main.startWorld();
 		world = player.field_70170_p;
+		wallZ = WALL_DISTANCE;
 	}
 
 	/** Crafts from a grid of nine cells, row by row: an Item, a Block, an ItemStack, or null for an empty cell. */
@@ -88,19 +99,48 @@
 
 	/** A wall of obsidian across the player's line of fire (the player looks to +z), 12 blocks ahead. */
 	protected void buildWall() {
-		for (int x = -2; x <= 2; x++)
-			for (int y = 60; y <= 70; y++)
-				world.func_180501_a(new BlockPos(x, y, 12), Blocks.field_150343_Z.func_176223_P(), 3);
+		buildWall(Blocks.field_150343_Z, WALL_DISTANCE);
 	}
 
-	/** How many of the wall's blocks still stand. */
+	/**
+	 * A wall of the given block across the player's line of fire (the player looks to +z), the given number of blocks
+	 * ahead. wallLeft(), wallStands() and wallHoles() then look at this wall.
+	 */
+	protected void buildWall(Block block, int distance) {
+		wallZ = distance;
+		for (int x = -WALL_HALF_WIDTH; x <= WALL_HALF_WIDTH; x++)
+			for (int y = WALL_BOTTOM; y <= WALL_TOP; y++)
+				world.func_180501_a(new BlockPos(x, y, wallZ), block.func_176223_P(), 3);
+	}
+
+	/** How many of the last wall's blocks still stand: any block but air counts. */
 	protected int wallLeft() {
 		int left = 0;
-		for (int x = -2; x <= 2; x++)
-			for (int y = 60; y <= 70; y++)
-				if (world.func_180495_p(new BlockPos(x, y, 12)).func_177230_c() != Blocks.field_150350_a)
+		for (int x = -WALL_HALF_WIDTH; x <= WALL_HALF_WIDTH; x++)
+			for (int y = WALL_BOTTOM; y <= WALL_TOP; y++)
+				if (wallStands(x, y))
 					left++;
 		return left;
+	}
+
+	/** How many blocks a whole wall has. */
+	protected int wallSize() {
+		return (2 * WALL_HALF_WIDTH + 1) * (WALL_TOP - WALL_BOTTOM + 1);
+	}
+
+	/** Whether the last wall's cell at (x, y) still holds a block other than air. */
+	protected boolean wallStands(int x, int y) {
+		return world.func_180495_p(new BlockPos(x, y, wallZ)).func_177230_c() != Blocks.field_150350_a;
+	}
+
+	/** The positions of the last wall's cells that are now air, row by row from the bottom, each row from -x to +x. */
+	protected List<BlockPos> wallHoles() {
+		List<BlockPos> holes = new ArrayList<BlockPos>();
+		for (int y = WALL_BOTTOM; y <= WALL_TOP; y++)
+			for (int x = -WALL_HALF_WIDTH; x <= WALL_HALF_WIDTH; x++)
+				if (!wallStands(x, y))
+					holes.add(new BlockPos(x, y, wallZ));
+		return holes;
 	}
 
 	/** Puts the mob in the world at (x + 0.5, y, z + 0.5), over a block of obsidian at (x, 63, z). */
